The replay chat loses everything when its view is rebuilt while the fragment itself lives on, for example after being detached and attached again. The viewer comes back to an empty message list, and the recommended-course count and entry are hidden again although the courses are still known. Messages that arrive while there is no view never show up at all. After a rebuild, the chat should show what it would have shown without the interruption: same messages, same order, same course badge. A back seek must still empty the list for good.

The fragment object and its view have different lifetimes. Android may destroy the view and call onCreateView again on the same instance, typically after a detach and attach or a replace that goes on the back stack. onCreateView calls initChat, and initChat wires a fresh adapter each time. Nothing puts the earlier messages into that adapter, so the list comes back empty.

The only message state the fragment keeps for itself is the mChatEntities field, and onChatMessage overwrites it with every batch. It is the latest batch and not the history, so refilling from it would bring back only the tail of the conversation. Its meaning also has to stay as it is, because getChatEntities returns it.

The badge has a similar gap. The callback from the adapter makes tvCourseCount and rlRecommendCourse visible, stores the list in courseList and writes the count into the text view. The list survives a rebuild because it is a field, but the count lives only in the old text view, and the visibility lives only in the old views. A viewer who had two recommended courses comes back to a hidden entry.

There is a quieter loss as well. onChatMessage and onBackSeek post their work through mChatRecyclerView. While the fragment has no view, that field still points at the old, detached RecyclerView. On recent Android versions a runnable posted to a detached view waits for that view to be attached again, which never happens here. A batch that arrives in that window is converted and then never reaches any list, and a seek in that window never clears anything.

Recording history alone therefore isn't enough, because the recording step itself sits inside the runnable that never runs. I move both posts to a Handler on the main looper. The adapter work still runs on the UI thread whichever thread delivers the messages, but it no longer depends on a view being attached. Both posts have to move together: if a seek went through one queue and a batch through another, a clear could overtake the add that preceded it, or the reverse.

For the history I keep a list of the changes made to the chat list since it was last cleared, each with a flag saying whether it went through add or append. The alternative is one flat list handed over in a single add. That would only be right if add and append place messages identically, and the two javadocs suggest they may not: one says the messages are added to the list, the other that they are added at the end. Repeating the same calls in the same order gives the same list whatever each call does with its argument.

The record belongs in addChatEntities and appendChatEntities rather than in onChatMessage. Those two methods are public, and anything added through them is on screen just like a delivered batch. clearChatEntities drops the record, so a back seek stays effective after a rebuild. Each recorded batch is a copy, since the adapter may well keep the list it is given and grow it later; a shared reference would then bring some messages back twice. Empty batches are still passed to the adapter as today, but they are not worth recording.

The refill must not go through addChatEntities or appendChatEntities. Both would write to the record while it is being iterated, which ends in a ConcurrentModificationException. appendChatEntities also starts a smooth scroll to the end, which would fight the viewer's reading position. RecyclerView saves its scroll position with the view hierarchy when it has an id, so the position probably returns by itself, provided the items are present before the first layout. Refilling synchronously inside initChat satisfies that.

Take two batches as an example. The first holds three messages with statuses "0", "1" and "0", so two survive the filter; the second holds one message with status "0". The list shows three messages. With the present lines, a rebuild gives a new adapter holding none, and getChatEntities still returns a list of one. With the new lines, initChat adds a batch of two and then a batch of one, so the three messages are back in the same order, while getChatEntities still returns the list of one.

Now add a seek. onBackSeek(95500) sets lastChatTime to 95 in both versions and posts the clear. Suppose the view is gone at that moment and a batch of four accepted messages follows before a new view exists. Today both runnables go to the dead view. With the main handler, the clear empties the record, the batch of four is recorded, and the next initChat shows exactly those four. If the new view already exists when the runnables execute, mChatAdapter is the new adapter and they act on it directly, so nothing is added twice.

For the badge I keep the count in a field that is -1 until the first recommendation, and move the display code into one method that both the callback and the refill use. The refill notes the count and list before it replays the batches and shows them again afterwards. The order matters because the new adapter probably reports courses again while it is being refilled, and after a seek it would know only the courses mentioned since then. The badge isn't hidden by a clear today, so it should not shrink merely because the view was rebuilt. Whether the adapter reports courses during add or only when it binds a row still has to be checked; in the latter case the count follows the new adapter once the rows are drawn.

Some differences are noticeable to callers. initChat is public, and calling it again now leaves the list filled rather than empty. A seek that comes before the first view exists no longer fails immediately on the missing RecyclerView; the clear runs from the main queue and needs the adapter by then. On the first initChat there is no record and no count, so the refill does nothing. I also expect setReplayMixChatListener only to store the listener; if it delivered old messages again on registration, they would be doubled, so that is worth confirming.

The activity that owns this fragment gets it from create() and calls release() on it, and neither changes. If a whole new fragment is created, it starts with an empty record, as it does now; carrying chat across instances would need saved state and is a separate matter. The cost is one extra list of references per batch until the next clear, with the ChatEntity objects themselves shared.

A test should deliver two batches, detach and attach the fragment, and compare the adapter size and order before and after. A second one should deliver a batch while the fragment is detached and expect it after attaching. A third should seek while detached and expect the old messages to stay gone. The badge needs its own case: after a reported count of 2, a rebuild should show the entry with the text 2, and without any report it should remain hidden.

@@ -3,12 +3,16 @@
  * onCreateView finds the views and then calls initChat. initChat wires the adapter and click
  * listeners, and registers this fragment as the chat listener of DWReplayMixCoreHandler. Each
  * onChatMessage batch keeps only status "0" messages, converts them to ChatEntity, and posts an
- * add to the view's queue. onBackSeek posts a clear of the list. A Timer and TimerTask pair is
+ * add to the main thread. onBackSeek posts a clear of the list the same way. What was added since
+ * the last clear is remembered, so that initChat can refill the new adapter when the view is
+ * rebuilt on the same fragment. A Timer and TimerTask pair is
  * started and stopped by the timer methods, and release shuts the Timer down.
  */
 package com.ixneren.dxkt.modules.xbk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,33 @@
      * and opens no dialog.
      */
     private ArrayList<CourseDetailSimpleBean.DataBean> courseList=new ArrayList<>();
+    /**
+     * The last reported number of recommended courses, or -1 before the first recommendation.
+     */
+    private int courseCount = -1;
+    /**
+     * Runs list changes on the UI thread even while the fragment has no attached view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What was put into the chat list since it was last cleared, oldest first. Only used on the
+     * UI thread.
+     */
+    private final ArrayList<ChatBatch> shownBatches = new ArrayList<>();
+
+    /**
+     * One call to add or append, kept so that it can be repeated on a new adapter.
+     */
+    private static class ChatBatch {
+        final ArrayList<ChatEntity> entities;
+        final boolean atEnd;
+
+        ChatBatch(ArrayList<ChatEntity> entities, boolean atEnd) {
+            // A copy, because the adapter may keep and change the list it is given.
+            this.entities = new ArrayList<>(entities);
+            this.atEnd = atEnd;
+        }
+    }
 
     public void setOnChatComponentListener(OnChatComponentListener onChatComponentListener) {
         this.mChatComponentListener = onChatComponentListener;
@@ -113,15 +144,7 @@
         mChatAdapter.setOnGetNewRecommentCourse(new XbkReplayChatAdapter.OnGetNewRecommentCourseListener() {
             @Override
             public void getNewRecommentCourse(int count,ArrayList<CourseDetailSimpleBean.DataBean> list) {
-                // The first recommendation reveals both the count and the entry. Later ones only
-                // refresh the list and count, and nothing here hides them again.
-                if(tvCourseCount.getVisibility()==View.GONE){
-                    tvCourseCount.setVisibility(View.VISIBLE);
-                    rlRecommendCourse.setVisibility(View.VISIBLE);
-                }
-                // Keeps the adapter's list reference; it is not copied.
-                courseList=list;
-                tvCourseCount.setText(count + "");
+                showRecommendCourse(count, list);
             }
         });
 
@@ -140,6 +163,10 @@
 
 
 
+        // The adapter created above is empty. After a view rebuild it has to catch up with what
+        // the previous one showed.
+        restoreChat();
+
         DWReplayMixCoreHandler replayMixCoreHandler = DWReplayMixCoreHandler.getInstance();
         // If the handler is absent, no listener is set, and onChatMessage is never called for this
         // fragment.
@@ -152,7 +179,54 @@
      * 清空聊天列表
      */
     public void clearChatEntities() {
+        shownBatches.clear();
         mChatAdapter.clearChatData();
+    }
+
+    /**
+     * Shows the recommended-course count and entry, and remembers both for a view rebuild.
+     */
+    private void showRecommendCourse(int count, ArrayList<CourseDetailSimpleBean.DataBean> list) {
+        // The first recommendation reveals both the count and the entry. Later ones only
+        // refresh the list and count, and nothing here hides them again.
+        if(tvCourseCount.getVisibility()==View.GONE){
+            tvCourseCount.setVisibility(View.VISIBLE);
+            rlRecommendCourse.setVisibility(View.VISIBLE);
+        }
+        // Keeps the adapter's list reference; it is not copied.
+        courseList=list;
+        courseCount = count;
+        tvCourseCount.setText(count + "");
+    }
+
+    /**
+     * Repeats the remembered list changes on the current adapter, then shows the course badge as
+     * it was. Does nothing when there is nothing to bring back.
+     */
+    private void restoreChat() {
+        // Taken first, because refilling the adapter may report courses again, and after a seek
+        // it would report only those mentioned since then.
+        int lastCourseCount = courseCount;
+        ArrayList<CourseDetailSimpleBean.DataBean> lastCourseList = courseList;
+        // Goes straight to the adapter: addChatEntities and appendChatEntities would record the
+        // batches a second time.
+        for (ChatBatch batch : shownBatches) {
+            ArrayList<ChatEntity> entities = new ArrayList<>(batch.entities);
+            if (batch.atEnd) {
+                mChatAdapter.append(entities);
+            } else {
+                mChatAdapter.add(entities);
+            }
+        }
+        if (lastCourseCount >= 0) {
+            showRecommendCourse(lastCourseCount, lastCourseList);
+        }
+    }
+
+    private void rememberBatch(ArrayList<ChatEntity> chatEntities, boolean atEnd) {
+        if (chatEntities != null && !chatEntities.isEmpty()) {
+            shownBatches.add(new ChatBatch(chatEntities, atEnd));
+        }
     }
 
     /**
@@ -161,6 +235,7 @@
      * @param chatEntities
      */
     public void addChatEntities(ArrayList<ChatEntity> chatEntities) {
+        rememberBatch(chatEntities, false);
         mChatAdapter.add(chatEntities);
     }
 
@@ -170,6 +245,7 @@
      * @param chatEntities
      */
     public void appendChatEntities(ArrayList<ChatEntity> chatEntities) {
+        rememberBatch(chatEntities, true);
         mChatAdapter.append(chatEntities);
         // The size check avoids scrolling to position -1 when the adapter holds no messages.
         if (mChatAdapter.getChatListSize() > 0) {
@@ -210,9 +286,10 @@
         // The field always ends up pointing at the latest filtered batch, which is what
         // getChatEntities returns.
         this.mChatEntities=mChatEntities;
-        // Posting to the view's queue makes the adapter change run on the UI thread, whichever
-        // thread delivered the messages.
-        mChatRecyclerView.post(new Runnable() {
+        // Posting to the main thread makes the adapter change run there, whichever thread
+        // delivered the messages. The view's own queue would lose the batch while the view is
+        // detached.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 addChatEntities(mChatEntities);
@@ -264,7 +341,8 @@
         // later onChatMessage calls.
         lastChatTime = (int) (pos / 1000);
         currentPos = 0;
-        mChatRecyclerView.post(new Runnable() {
+        // Same queue as onChatMessage, so that clears and adds keep their order.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 clearChatEntities();
